Editing fz1, fp1 or fp0 directly re-solves R1, C1 and C2, but a later sweep of Rfb1 or Rfb2 throws that edit away and rebuilds the parts around the corners and gain first entered in the wizard. A divider sweep should keep the corners and fp0 the user set.

When setValue receives fz1, fp1 or fp0, it takes the other two frequencies from the current parts and calls solveCapacitors, which writes new design and current values for R1, C1 and C2. It never touches zero1Frequency, pole1Frequency or gainBoost. Those fields are exactly what the frequency-mode sweep handler reads when it computes rhs and re-solves after a new Rfb1 or Rfb2, so every divider sweep quietly restores the design that loadProperties produced. In phase mode it is worse: the sweep goes through solveFromPhase, which knows nothing about the edited corners at all.

I prefer to make the edit become the new target rather than change how the sweep derives its values. The sweep's rhs is the fp0 that gives gainBoost at boostFrequency, so if I store the new corners in zero1Frequency and pole1Frequency and set gainBoost to the gain the new design has at boostFrequency, the same formula reproduces newPole0 exactly. That gain is the inverse of the rhs expression: fp0·fp1·√(fb²+fz1²) / (fb·fz1·√(fb²+fp1²)). Reading the current fp0 from the parts during the sweep instead would pick up rounding and the old divider, and would also alter sweeps that follow no edit at all. Once corners are given explicitly, the design is defined by frequencies, so I also clear phaseBoost; setSweep then takes the frequency path, and R1, C1 and C2 sweeps still throw, as they do in both modes today.

Take fb = 20 Hz, fz1 = 10 Hz, fp1 = 40 Hz and gain 0.05623, so fp0 ≈ 0.562 Hz. If fz1 is then set to 5 Hz, a later Rfb1 sweep currently uses fz1 = 10 and puts the zero back near 10 Hz. With the new lines, gainBoost becomes 0.562·40·√425 / (20·5·√2000) ≈ 0.1036. rhs then evaluates to about 20·44.72·5·0.1036 / (40·20.62) ≈ 0.562, and the sweep keeps fz1 at 5 Hz and fp1 at 40 Hz.

Because the fz1 and fp1 branches already require fz1 below fp1, the stored targets keep the ordering that solveCapacitors needs. A test should set fz1, sweep Rfb2, and check that fz1, fp1 and fp0 of the design values are unchanged. The setValue comment has to state the new effect.

@@ -591,7 +591,8 @@
      * Refuses values of zero or below. Part keys and U1 overwrite one value (design and current
      * together) without re-solving, so the corner frequencies move with them. The keys fz1, fp1
      * and fp0 keep the other two frequencies from the current parts and re-solve R1, C1 and C2
-     * through solveCapacitors, unrounded.
+     * through solveCapacitors, unrounded. They also become the frequency-mode targets, with the
+     * gain at boostFrequency updated to match, so a later Rfb1 or Rfb2 sweep keeps them.
      */
     @Override
     public final void setValue(final String key, final double v) throws CalcException {
@@ -653,6 +654,15 @@
         }
         // Reached only for the three frequency keys, since every other case returns.
         solveCapacitors(newPole0, newFp1, newFz1);
+        // Keep the targets in step with the edited corners, so that a later divider sweep
+        // re-solves around them instead of the values read by loadProperties. gainBoost becomes
+        // the gain the new design gives at boostFrequency, the inverse of the rhs used in
+        // setResistanceWithPhase, and the design switches to frequency mode.
+        zero1Frequency = newFz1;
+        pole1Frequency = newFp1;
+        gainBoost = newPole0 * newFp1 * Math.sqrt(boostFrequency * boostFrequency + newFz1 * newFz1)
+                / (boostFrequency * newFz1 * Math.sqrt(boostFrequency * boostFrequency + newFp1 * newFp1));
+        phaseBoost = 0d;
     }
 
     /**
